The player rows on the transfer market are written in Russian, but some of the numbers in them do not read as Russian. The age is always followed by "лет", so a 21-year-old shows as "21 лет" and a 23-year-old as "23 лет". The РУ and ТРУ ratings change their look with the phone's language, for example 7.5 on an English phone and 7,5 on a Russian one. The age should carry the grammatically correct word, and the ratings should use the Russian decimal comma on every device. The rest of the row text should stay as it is.

The info line of a row is built from a template that puts the age, a fixed "лет", the position and the club together. Russian does not have one word for "years" after a number. It uses "год" after 1, "года" after 2, 3 and 4, and "лет" after the rest, going by the last digit, with the numbers ending in 11 to 14 as an exception that always takes "лет". The fixed word is therefore right for 19 or 27 and wrong for 21, 22, 23, 24 and again for 31 to 34. Those are ordinary ages for a player on a transfer market, so the mistake probably shows up on many rows.

The stats line has a related problem with a different cause. It calls String.format with "%.1f" and no locale, so the device's default locale decides how the number is written. The labels around it, "РУ", "ТРУ" and "Талант", are literals in the code and stay Russian whatever the phone is set to. On an English phone a Russian sentence then contains 7.5, and on a phone whose locale formats numbers with its own digits the ratings may not even use the same digits as the age beside them, since the age goes through plain string interpolation. The comment above the call describes this dependence correctly, but it is not something the row benefits from.

I treat both as one fault: the text has a fixed language, and the numbers inside it do not follow that language's rules. Fixing only the age would leave the other half of the same row depending on the phone, and the two are small enough to settle together.

For the age I want a small private function that takes the number and returns the word. It looks at the remainder by 100 first and returns "лет" for 11 to 14, then looks at the remainder by 10 for 1 and for 2 to 4, and falls back to "лет". The order matters: if the last digit were tested first, 11 would give "11 год" and 12 would give "12 года". Android's own answer to this is a plurals resource, but that picks the form by the locale of the resources. On an English phone, with the labels still hard-coded in Russian, it could choose by English rules and only distinguish one from other. It would also spread the fix over a resource file while every other label of the row sits in this class. A function beside the text it serves is the better fit here.

For the ratings I pass an explicit Russian locale to String.format. Locale.US would also make the output stable, but it would settle on the dot, which is the wrong separator in Russian text and would change what Russian phones show today. With the Russian locale those phones keep their present output and the others come into line with them. Since a locale has to be given anyway, I put the whole stats line into one format string instead of repeating the locale in two calls joined by concatenation. The labels, the separators and the place of the stars remain the same. The locale lives in a companion object, so it is created once and not on every bind.

Take a player aged 23 with ru 7.46, tru 8.0 and talent 3. At present the info line begins "23 лет", and on an English phone the stats line reads "РУ: 7.5 | ТРУ: 8.0 | Талант: ★★★". Afterwards the info line begins "23 года" and the stats line reads "РУ: 7,5 | ТРУ: 8,0 | Талант: ★★★" on that same phone. A 19-year-old shows "19 лет" both before and after, and on a Russian phone only the age word can differ.

The edges of the age rule work out without special cases. Age 0 falls through to "лет", which is correct. An age of 111 has remainder 11 by 100 and gives "лет", while 101 gives "год". Neither will occur for a footballer, but the rule holds without a table of ages. A talent of 0 still leaves nothing after "Талант: ", because the stars are passed through "%s" as the same string as before.

Two things rest on the model class. The new function takes an Int, which age probably is, and that has to be confirmed when it compiles. The price comes ready-made from priceFormatted, so its separators are decided elsewhere. It is worth checking whether it depends on the phone in the same way, but that would be a separate fix in another place.

The adapter's constructor keeps its two parameters, so TransferMarketActivity goes on building it from the player list and its TransferPlayerOpener exactly as it does now. What changes for it is only the text on the rows. The comment that says 7.46 may show as either 7.5 or 7,5 stops being true and has to be rewritten, and the note at the top of the file should state the rule, so that the next number put into a row follows it.

A test should bind rows and read their text. For the age, 19, 21, 22, 24, 25 and 30 cover the forms by last digit, and 11, 12, 14 and 111 cover the exception. For the ratings, the default locale should be set to Locale.US before binding and the text compared with the comma form, because on a machine that already runs in Russian the present code would pass as well. One full comparison of the stats line, stars included, also guards the labels and separators in the single format string.

@@ -3,6 +3,10 @@
  * six text views once per inflated row, and onBindViewHolder rewrites all of them from
  * players[position] on each bind, so a recycled row keeps nothing from the player it showed
  * before. Tapping a row passes that row's player to onPlayerClick.
+ *
+ * The labels are Russian on every device, so the numbers between them follow Russian rules too:
+ * the word after the age agrees with the number, and ratings are written with a decimal comma,
+ * whatever language the device is set to.
  */
 package ru.cydatra.android.presentation.view.transfer.adapters
 
@@ -15,6 +19,7 @@
 import ru.cydatra.android.R
 import ru.cydatra.android.data.model.transfer.TransferPlayer
 import ru.cydatra.android.data.model.transfer.TransferStatus
+import java.util.Locale
 
 class TransferPlayerAdapter(
     private val players: List<TransferPlayer>,
@@ -32,17 +37,23 @@
         
         holder.playerName.text = if (player.hasNationalTeam) "⭐ ${player.name}" else player.name
         holder.playerName.setTextColor(Color.parseColor("#4FC3F7"))
-        holder.playerInfo.text = "${player.age} лет | ${player.position} | ${player.club}"
+        // The word after the age depends on the number: 21 год, 23 года, 25 лет.
+        val age = "${player.age} ${yearsWord(player.age)}"
+        holder.playerInfo.text = "$age | ${player.position} | ${player.club}"
         holder.playerInfo.setTextColor(Color.parseColor("#AAAAAA"))
         
         // Each talent point adds one star, so talent 3 gives ★★★ and talent 0 gives an empty
         // string; talent must not be negative, because repeat rejects negative counts.
         val stars = "★".repeat(player.talent)
-        // Ratings are rounded to one decimal using the device's default locale, so 7.46 shows as
-        // 7.5 or 7,5 depending on that locale.
-        holder.playerStats.text = "РУ: ${String.format("%.1f", player.ru)} | " +
-                "ТРУ: ${String.format("%.1f", player.tru)} | " +
-                "Талант: $stars"
+        // Ratings are rounded to one decimal and always written the Russian way, so 7.46 shows as
+        // 7,5 whatever the device's default locale is.
+        holder.playerStats.text = String.format(
+            RUSSIAN_LOCALE,
+            "РУ: %.1f | ТРУ: %.1f | Талант: %s",
+            player.ru,
+            player.tru,
+            stars
+        )
         holder.playerStats.setTextColor(Color.parseColor("#FFFFFF"))
         
         holder.playerPrice.text = player.priceFormatted
@@ -83,6 +94,20 @@
 
     override fun getItemCount(): Int = players.size
 
+    // Returns the form of "год" that Russian grammar requires after the given age. The last digit
+    // decides: 1 takes "год", 2 to 4 take "года", everything else takes "лет". Numbers ending in
+    // 11 to 14 always take "лет", so they have to be checked before the last digit is.
+    private fun yearsWord(age: Int): String {
+        val lastTwoDigits = age % 100
+        val lastDigit = age % 10
+        return when {
+            lastTwoDigits in 11..14 -> "лет"
+            lastDigit == 1 -> "год"
+            lastDigit in 2..4 -> "года"
+            else -> "лет"
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerName: TextView = view.findViewById(R.id.player_name)
         val playerInfo: TextView = view.findViewById(R.id.player_info)
@@ -91,4 +116,10 @@
         val playerStatus: TextView = view.findViewById(R.id.player_status)
         val playerMarketInfo: TextView = view.findViewById(R.id.player_market_info)
     }
+
+    companion object {
+        // Formats numbers to match the Russian labels, which do not change with the device's
+        // language.
+        private val RUSSIAN_LOCALE = Locale("ru", "RU")
+    }
 }
